A saved payment mean loses its expiry whenever the date is not written exactly as "yyyy-MM". An expiry such as "2024-7" or "2024-07-31" clearly states a year and a month, yet both come back null, as if the payment mean had no expiry, so screens that show it have nothing to work with. Please make these two forms yield their year and month. The month should always have two digits, whichever form came in. Dates already understood must give the same values as today, and impossible or unrelated strings must still give no expiry, without failing.

The expiry of a saved payment mean arrives as one string and is offered to the rest of the program as a separate year and month. Today that string goes through a pattern that accepts only a year from 2000 to 2099, one hyphen and a month from 01 to 12. If the whole string does not fit, nothing is assigned and both fields stay null.

The trouble is that null then stands for two different situations. It means that no date was given, and it also means that a date was given in a slightly different shape. A caller of getExpirationYear or getExpirationMonth cannot tell the two apart. The card layouts read both getters, so they probably show a card without its expiry, or with a gap, although the information was in the string all along.

Two shapes stand out as unambiguous. The first is a month without its leading zero, "2024-7". The second is a full date, "2024-07-31", where the year and month are in the usual place and a day follows. I don't know that the backend sends either of them for every kind of payment mean, and that still has to be checked, but neither can be misread. Throwing them away silently is the wrong result for a class whose job is to extract these two values.

Take "2024-7" under the present lines. The month part of the pattern wants a 0 followed by 1 to 9, or a 1 followed by 0, 1 or 2, and a lone 7 is neither. The match fails and both getters return null. With the new pattern the leading zero is optional, the year group holds "2024", the month group holds "7", and the padding turns that into "07".

Now take "2024-07-31". Today the pattern stops after the month, and since matches() demands the whole string, the trailing "-31" makes it fail, so again both values are null. The new pattern allows one optional day after the month, so the year becomes "2024", the month becomes "07", and the day is dropped. Nothing in the class has a place for a day, and I see no reason to add one.

Widening the pattern alone would not be enough. After a match, the present code splits the string on the hyphen and goes on only if there are exactly two parts. A date with a day splits into three, so it would pass the pattern and then be discarded by that length check. The shape is in effect described twice, once by the pattern and once by the splitting, and the two would have to be kept in step by hand.

That is why I want to read the values from capturing groups instead. The pattern becomes the only description of what is accepted, and the matcher that has just confirmed the string also hands over the pieces. The separator constant, the expected part count and the constant for index zero then have no purpose, and named group numbers for the year and the month take their place. The day sits in a non-capturing group, so it does not disturb that numbering.

I considered a date parser from the standard library. It would mean trying several formats in turn, deciding how lenient each one is, and then formatting the results back into the strings that the getters return. A lenient parser could also roll a month of 13 over into the next year, which is worse than returning nothing. The existing approach of matching the whole string fits the need well and only has to be a little more accepting.

The month has to be padded because the getters return text. Without padding, "2024-7" and "2024-07" would give "7" and "07" for the same month, and every screen that joins month and year would show two styles. Callers get two digits today whenever they get a month at all, so I keep that as a firm property of getExpirationMonth and state it in its documentation. A small private helper puts a zero in front only when the matched month is a single digit.

For strings that match today, nothing moves. "2024-07" still gives "2024" and "07", and "2024-12" still gives "2024" and "12". The second deserves a thought, because the first month alternative can now match the bare 1 in "12". Since the entire string has to match, the engine backtracks from there and takes the alternative for 10 to 12, so the month is not cut short.

The limits stay where they are otherwise. "1999-12" is still outside the year range, "2024-13", "2024-00" and "2024-0" are still not months, and all of them leave both fields null. The day is held to 1 to 31, so "2024-07-32" and a date that ends in a bare hyphen are refused as well. I don't check the day against the length of the month, so "2024-02-31" yields February 2024. The day is never kept, and the year and month are still what the string says.

I am deliberately not going further than these two shapes. Timestamps, surrounding blanks, slashes and month-first orders remain unrecognised. Some of those are ambiguous, and the rest would be guesswork without evidence that they occur. A null date is also handled as before: it returns early and leaves both fields unset, so building a payment mean never fails because of its expiry.

Several comments have to follow the behaviour. The header speaks of a "yyyy-MM" expiry only, and the comment on the parsing method lists "2024-7" as a value that is ignored, which would become false. The note on the two fields says they are set after construction, while the useful fact is that they are filled together or not at all. The constructor and both getters carry no description here, so I want the accepted forms and the meaning of null written down there.

A test should build payment means with "2024-07", "2024-7", "2024-07-31" and "2024-7-5" and expect year "2024" and month "07" each time, with "2024-12" beside them to pin the two-digit months. A second group should use null, an empty string, "1999-12", "2024-0", "2024-13", "2024-07-32" and "2024-07-", and expect null from both getters with no exception. Checking both getters in every case matters, because the year must never appear without its month.

@@ -1,28 +1,38 @@
 /*
- * Stored payment mean from the backend. Its option type is derived from the mean type, and an
- * optional "yyyy-MM" expiry is split into year and month. Equality is keyed on the payment mean id
- * first, then label, then issuer.
+ * Stored payment mean from the backend. Its option type is derived from the mean type. The year and
+ * the two-digit month are read from an optional expiry such as "2024-07", "2024-7" or "2024-07-31".
+ * Equality is keyed on the payment mean id first, then label, then issuer.
  */
 package com.jaldatro.veon.sdk.finance.psp.model;
 
 import com.solvarel.common.Preconditions;
 import com.jaldatro.veon.sdk.finance.models.PaymentMeanType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SavedPaymentMean extends PaymentOption {
 
     public static final int PRIME_NUMBER = 31;
     /**
-     * Accepts years 2000 to 2099 with months 01 to 12, for example "2024-07".
+     * Accepts years 2000 to 2099 with months 1 to 12, where the leading zero of the month may be
+     * missing. A day from 1 to 31 may follow. Examples are "2024-07", "2024-7" and "2024-07-31".
+     * The day is not checked against the length of the month, because it is never kept.
      */
-    private static final String DATE_PATTERN = "[2][0][0-9][0-9][\\-](0[1-9]|1[012])";
-    private static final String DATE_SPLITTER = "-";
+    private static final String DATE_PATTERN =
+            "(20[0-9]{2})-(0?[1-9]|1[0-2])(?:-(?:0?[1-9]|[12][0-9]|3[01]))?";
     /**
-     * Index names for the two parts of a split expiry date.
+     * Numbers of the capturing groups in DATE_PATTERN. The day is matched without a group of its
+     * own.
      */
-    private static final int ZERO = 0;
-    private static final int EXPLODED_EXPIRY_DATE = 2;
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    /**
+     * Number of digits in every month handed to callers, and the digit that fills up a shorter
+     * one.
+     */
+    private static final int MONTH_LENGTH = 2;
+    private static final String MONTH_PADDING = "0";
     private final String mPaymeantMeanId;
     private final PaymentMeanType mMeanType;
     /**
@@ -34,12 +44,20 @@
     private final boolean mIsDefault;
     private static final Pattern PATTERN = Pattern.compile(DATE_PATTERN);
     /**
-     * Not final, because parseExpirationDate sets them after construction. Both stay null when the
-     * date is missing or does not match the pattern.
+     * Not final, because parseExpirationDate sets them on behalf of the constructor. They are set
+     * together or not at all: both stay null when the date is missing or does not match the
+     * pattern. The month always has two digits, even when the date carries only one.
      */
     private String mExpirationYear;
     private String mExpirationMonth;
 
+    /**
+     * An expiration date that cannot be read is not an error. The payment mean is still built, and
+     * it has neither an expiration year nor an expiration month.
+     *
+     * @param expirationDate year and month of the expiry, optionally followed by a day, for example
+     *                       "2024-07", "2024-7" or "2024-07-31"; may be null
+     */
     public SavedPaymentMean(String paymeantMeanId,
                             String label,
                             PaymentMeanType meanType,
@@ -77,10 +95,17 @@
         return mIssuer;
     }
 
+    /**
+     * Returns the four-digit year of the expiry, or null when there is no readable expiration date.
+     */
     public String getExpirationYear() {
         return mExpirationYear;
     }
 
+    /**
+     * Returns the month of the expiry from "01" to "12", always with two digits, or null when there
+     * is no readable expiration date.
+     */
     public String getExpirationMonth() {
         return mExpirationMonth;
     }
@@ -137,19 +162,28 @@
         }
     }
 
-    // Expects an expiration date in the form yyyy-MM
+    /**
+     * Reads the year and the month from an expiration date and ignores the day, if there is one.
+     * The whole string must match. "2024-07", "2024-7" and "2024-07-31" all give year "2024" and
+     * month "07", while "2024-13", "2024-07-32" or "1999-12" leave both fields null.
+     */
     private void parseExpirationDate(String expirationDate) {
-        // The whole string must match. "2024-07" gives year "2024" and month "07", while "2024-7"
-        // or "1999-12" leave both fields null.
-        if (expirationDate != null && PATTERN.matcher(expirationDate).matches()) {
-            String[] split = expirationDate.split(DATE_SPLITTER);
-            // The pattern allows exactly one hyphen, so a matched date always splits into two
-            // parts.
-            if (split.length == EXPLODED_EXPIRY_DATE) {
-                mExpirationYear = split[ZERO];
-                mExpirationMonth = split[ZERO + 1];
-            }
+        if (expirationDate == null) {
+            return;
         }
 
+        Matcher matcher = PATTERN.matcher(expirationDate);
+        if (matcher.matches()) {
+            mExpirationYear = matcher.group(YEAR_GROUP);
+            mExpirationMonth = padMonth(matcher.group(MONTH_GROUP));
+        }
+    }
+
+    /**
+     * Puts the missing zero in front of a one-digit month, so "7" becomes "07". A month that
+     * already has two digits is returned as it is.
+     */
+    private static String padMonth(String month) {
+        return month.length() < MONTH_LENGTH ? MONTH_PADDING + month : month;
     }
 }
